Today, `getSubMonitors` fills its result array by hand in every branch. Each monitor type writes `monitorValueArray[valueIndex++]` itself. The indirect-method branch fills a slot and then jumps out with `continue` in two places. After a successful invoke it advances the index separately, so its catch blocks can reuse the same slot. It only keeps one entry per key because each branch remembers its part.

Each key's branch should only decide what that key's entry is, and the array should be filled in one place. The entries, messages, tracing and caching of the resolved method must not change.

The loop in `getSubMonitors` walks the keys of the group's value table and, for each key, picks a branch by the runtime type of the value. The branches cover null, plain String, GroupMonitor, IntMonitor, LongMonitor, StringMonitor, IndirectGetMonitor and anything else. Every one of those branches writes into `monitorValueArray` directly with `valueIndex++`. So "one slot per key" is not a property of the loop. It holds only because each of eight branches happens to write exactly once.

The IndirectGetMonitor branch makes this worst. When `getMethod` throws NoSuchMethodException, the catch block builds a null-valued entry, stores it with `valueIndex++` and then uses `continue` to skip the rest of the loop body. The return-type check does the same: it resets `mon.theMethod` to null, stores a null entry and continues. On the success path the code stores into `monitorValueArray[valueIndex]` without incrementing, then runs `valueIndex=valueIndex+1` as the last statement of the try. It does this on purpose, so that the InvocationTargetException and IllegalAccessException handlers can still write `valueIndex++` into the same slot. Comments are needed to explain this ("The slot is filled before continue", "The index advances only after invoke returned"). That is a sign the control flow is working against the reader.

The clearer idiom is to have each branch produce a value rather than perform the store. I give the loop body one local, `MonitorValue entry`, declared without an initializer right after the key and value are fetched. Every branch assigns `entry`, and after the if-chain there is a single `monitorValueArray[valueIndex++] = entry;`. Because `entry` has no initializer, the compiler's definite-assignment check now enforces what the comments used to promise. A branch that forgets to produce an entry no longer compiles. Before, it would silently leave a null gap and shift every later key one slot to the left.

The simple branches change only in their last statement. In the null case, the 26017 message still goes out and the entry is built as before. In the String case, `monitorValue` is still set from the value and the trace line is untouched. In the group case, the recursive `getSubMonitors` result still becomes the elements of an entry with a null value. The IntMonitor and LongMonitor branches still use `String.valueOf(mon.value)`, each with its own spacing. The StringMonitor branch still passes `tmpValue` through. The final else still emits 26015 and builds a null entry. Each of these now writes `entry = ...` in place of a store into the array, and the temporary `currentValue`/`valueGroup` locals that existed only to be stored disappear.

The indirect branch needs real restructuring, since `continue` and the delayed increment both have to go. I keep the lookup inside `if (mon.theMethod == null)` so that a resolved method is still cached on the monitor and reused on later polls. The return-type check moves inside the same try as `getMethod`, directly after it. That works because `getReturnType().getName()` throws nothing checked. When `getMethod` fails, the check is skipped exactly as the `continue` skipped it before. The NoSuchMethodException handler no longer stores anything; it leaves `mon.theMethod` null. The type check still resets `mon.theMethod` to null for a rejected return type, and that remains uncached, so every poll checks again.

After the lookup block, one test on `mon.theMethod == null` covers both failures. That arm assigns the null-valued entry. Otherwise the invoke runs in its try. The Monitor result still goes through the `GroupMonitor` holder and a recursive `getSubMonitors(holder, trace)[0]`. The String result still gets the cast and the trace. The two catch blocks assign `entry` with the same values as before, and the IllegalAccessException handler still emits 26017 first. Java accepts `entry` as definitely assigned after this try because the try body and both handlers each assign it on every path.

I considered keeping the array writes and only replacing the `continue`s with a boolean flag. That would leave the index arithmetic spread across the branches and add another variable to track, which is the opposite of the goal. I also considered moving the whole per-value conversion into its own method that returns the entry. That would also allow the holder trick to be dropped. But it means re-indenting the entire body of `getSubMonitors` for no behavioural gain, and the holder trick is a separate matter. Assigning a local inside the existing loop keeps the shape of the method familiar and confines the change to the places that did bookkeeping.

An example with the current lines: take a group with two keys, "count" mapped to an IntMonitor holding 42, and "bad" mapped to an IndirectGetMonitor naming a method that throws. If the table enumerates "bad" first, the invoke raises InvocationTargetException before `valueIndex=valueIndex+1` runs. The handler then writes the null entry at index 0 and increments, and "count" lands at index 1 as ("count", [], "42"). With the new lines, the handler sets `entry` to ("bad", [], null), the single store puts it at index 0, and "count" again lands at index 1 with "42". The array is identical, but no branch needs to know about the index.

A second example: an IndirectGetMonitor naming a method declared to return StringMonitor. Today the name comparison against `MONITOR_CLASS_PATH` and `STRING_CLASS_PATH` fails. `mon.theMethod` is reset to null, a null entry is stored and the loop continues. With the new lines the same comparison fails inside the try and resets `mon.theMethod`. The following null test assigns ("name", [], null), and the single store places it. The method stays uncached and no message is emitted, as before.

A few edge cases need checking. An empty group still yields a zero-length array because the loop body never runs. A `(String) result` cast that fails, or any other unchecked exception from the invoke, still escapes the method as before, since neither the old nor the new code catches it. The null-value branch still reports 26017, which keeps its existing comment true. The comments about slots being filled before `continue` and about the delayed index advance no longer describe anything, so they go. The comment at the end about every key filling one slot stays true, and now the single store right above it makes that visible.

Nothing outside `getSubMonitors` has to change. The signature and the private one-argument overload are untouched, so the subclass of `IdlMonitorManager` in the tests and the engine's construction of the manager are unaffected. `IpollMonitors` only consumes the returned array. Its own loop already writes `monitorValueArray[i]` at one index per requested name, so it is not part of this cleanup.

A test should pin down the behaviour that the comments used to guard. A group that mixes a plain IntMonitor, an indirect method that throws, an indirect method with an unaccepted return type and an indirect method name that does not exist should come back with an array as long as the group. It should contain no null elements, and the failing keys should carry a null value and empty elements. A second poll of the same group should still give the rejected-type key a null value, which confirms that the method is not cached after rejection.

@@ -78,21 +78,23 @@
 			String monitorValue = null;
 			Object value = monitor.value.get(monitorName);
 
+			//the name, value pair for this key; each branch below sets it and it is stored once after them
+			MonitorValue entry;
+
 			//if value is null, this is an indication that the monitor does not exist
 			if (value == null)
 			{
 				// A key mapped to null is reported as message 26017 and still gets an entry, with
 				// a null value and no elements.
 				CxContext.msgs.generateMsg(26017, 8, monitorName);
-				monitorValueArray[valueIndex++] = new MonitorValue(monitorName, new MonitorValue[0], null);
+				entry = new MonitorValue(monitorName, new MonitorValue[0], null);
 			}
 
 			//a plain String value
 			else if (value instanceof String)
 			{
 				monitorValue = (String) value;
-				MonitorValue currentValue = new MonitorValue(monitorName, new MonitorValue[0], monitorValue);
-				monitorValueArray[valueIndex++] = currentValue;
+				entry = new MonitorValue(monitorName, new MonitorValue[0], monitorValue);
 				if (trace)
 				{
 					dsm.trace("Monitor name = " + monitorName + ", Monitor value = " + monitorValue);
@@ -111,8 +113,7 @@
 				MonitorValue[] groupArray = getSubMonitors( (GroupMonitor) value, trace);
 
 				//create new valueGroup member and add to return array
-				MonitorValue valueGroup = new MonitorValue(monitorName, groupArray,null);
-				monitorValueArray[valueIndex++] = valueGroup;
+				entry = new MonitorValue(monitorName, groupArray,null);
 
 			}
 
@@ -120,7 +121,7 @@
 			{
 				IntMonitor mon = (IntMonitor)value;
 				// The int is rendered as decimal text, e.g. 42 becomes "42".
-				monitorValueArray[valueIndex++] = new MonitorValue(monitorName, new MonitorValue[0],String.valueOf(mon.value));
+				entry = new MonitorValue(monitorName, new MonitorValue[0],String.valueOf(mon.value));
 				if (trace)
 				{
 					dsm.trace("Monitor name = " + monitorName + ", Monitor value = " + mon.value);
@@ -132,7 +133,7 @@
 			{
 				LongMonitor mon = (LongMonitor) value;
 				// The long is rendered as decimal text, e.g. -1L becomes "-1".
-				monitorValueArray[valueIndex++] = new MonitorValue(monitorName, new MonitorValue[0], String.valueOf(mon.value));
+				entry = new MonitorValue(monitorName, new MonitorValue[0], String.valueOf(mon.value));
 				if (trace)
 				{
 					dsm.trace("Monitor name = " + monitorName + ", Monitor value = " + mon.value);
@@ -143,7 +144,7 @@
 			{
 				StringMonitor mon = (StringMonitor)value;
 				String tmpValue = mon.value;
-				monitorValueArray[valueIndex++] = new MonitorValue(monitorName, new MonitorValue[0],tmpValue);
+				entry = new MonitorValue(monitorName, new MonitorValue[0],tmpValue);
 				if (trace)
 				{
 					dsm.trace("Monitor name = " + monitorName + ", Monitor value = " + tmpValue);
@@ -165,65 +166,62 @@
 					{
 						//retrieve the indirect get method
 						mon.theMethod = baseClass.getMethod(mon.value, null);
+
+						//only methods returning a Monitor or a String are accepted
+						String methodClassPath = mon.theMethod.getReturnType().getName();
+						// The return type is compared by its fully qualified name. So a method
+						// declared to return a Monitor subclass, e.g. StringMonitor, does not match.
+						if (!methodClassPath.equals(MONITOR_CLASS_PATH) &&
+							!methodClassPath.equals(STRING_CLASS_PATH))
+						{
+							// not cached, so every poll checks it again
+							mon.theMethod = null;
+						}
 					}
 					catch (NoSuchMethodException nsme)
 					{
-						//the method does not exist - return a null value and continue
-						MonitorValue currentValue = new MonitorValue(monitorName, new MonitorValue[0], null);
-						monitorValueArray[valueIndex++] = currentValue;
-						// The slot is filled before continue, keeping one entry per key.
-						continue;
-					}
-
-					//only methods returning a Monitor or a String are accepted
-					String methodClassPath = mon.theMethod.getReturnType().getName();
-					// The return type is compared by its fully qualified name. So a method
-					// declared to return a Monitor subclass, e.g. StringMonitor, does not match.
-					if (!methodClassPath.equals(MONITOR_CLASS_PATH) &&
-						!methodClassPath.equals(STRING_CLASS_PATH))
-					{
-						// not cached, so every poll checks it again
-						mon.theMethod = null;
-						MonitorValue currentValue = new MonitorValue(monitorName, new MonitorValue[0], null);
-						monitorValueArray[valueIndex++] = currentValue;
-						continue;
-					}
-				}
-				try
-				{
-					//invoke the method with the method instance from the Monitor object
-					Object result = mon.theMethod.invoke(this, null);
-					// A Monitor returned is reported as if the group held it under this name.
-					if (result instanceof Monitor)
-					{
-						GroupMonitor holder = new GroupMonitor(monitorName, true);
-						holder.value.put(monitorName, result);
-						monitorValueArray[valueIndex] = getSubMonitors(holder, trace)[0];
-					}
-					else
-					{
-						monitorValueArray[valueIndex] = new MonitorValue(monitorName, new MonitorValue[0], (String) result);
-						if (trace)
+						//the method does not exist - theMethod stays null and the entry gets a null value
+					}
+				}
+
+				if (mon.theMethod == null)
+				{
+					//no usable method - the entry gets a null value and no elements
+					entry = new MonitorValue(monitorName, new MonitorValue[0], null);
+				}
+				else
+				{
+					try
+					{
+						//invoke the method with the method instance from the Monitor object
+						Object result = mon.theMethod.invoke(this, null);
+						// A Monitor returned is reported as if the group held it under this name.
+						if (result instanceof Monitor)
 						{
-							dsm.trace("Monitor name = " + monitorName + ", Monitor value = " + result);
+							GroupMonitor holder = new GroupMonitor(monitorName, true);
+							holder.value.put(monitorName, result);
+							entry = getSubMonitors(holder, trace)[0];
 						}
-					}
-					// The index advances only after invoke returned, so the catch blocks below
-					// fill this same slot.
-					valueIndex=valueIndex+1;
-				}
-				catch (InvocationTargetException ite)
-				{
-					MonitorValue currentValue = new MonitorValue(monitorName, new MonitorValue[0], null);
-					// A method that threw gives a null value without a message. An access failure
-					// below also reports message 26017.
-					monitorValueArray[valueIndex++] = currentValue;
-				}
-				catch (IllegalAccessException iae)
-				{
-					CxContext.msgs.generateMsg(26017, 8, monitorName);
-					MonitorValue currentValue = new MonitorValue(monitorName, new MonitorValue[0], null);
-					monitorValueArray[valueIndex++] = currentValue;
+						else
+						{
+							entry = new MonitorValue(monitorName, new MonitorValue[0], (String) result);
+							if (trace)
+							{
+								dsm.trace("Monitor name = " + monitorName + ", Monitor value = " + result);
+							}
+						}
+					}
+					catch (InvocationTargetException ite)
+					{
+						// A method that threw gives a null value without a message. An access failure
+						// below also reports message 26017.
+						entry = new MonitorValue(monitorName, new MonitorValue[0], null);
+					}
+					catch (IllegalAccessException iae)
+					{
+						CxContext.msgs.generateMsg(26017, 8, monitorName);
+						entry = new MonitorValue(monitorName, new MonitorValue[0], null);
+					}
 				}
 			}
 			else
@@ -231,9 +229,11 @@
 				//indicate that an unsupported type of monitor value was spotted
 				CxContext.msgs.generateMsg(26015, 8, monitorName);
 				// This covers any Monitor type not listed above, reported as message 26015.
-				MonitorValue currentValue = new MonitorValue(monitorName, new MonitorValue[0], null);
-				monitorValueArray[valueIndex++] = currentValue;
-			}
+				entry = new MonitorValue(monitorName, new MonitorValue[0], null);
+			}
+
+			//store the entry produced by whichever branch handled this key
+			monitorValueArray[valueIndex++] = entry;
 		}
 		// Every key fills exactly one slot, including the failure paths, so the array has no null
 		// gaps. An empty group yields an empty array.
